At the start of a recording, the dashboard can show an infinite average speed. Once some distance has been recorded but the elapsed time is still zero, the average is computed by dividing by zero. After a recording stops, length and time are cleared but the last average speed stays on screen, with nothing left to explain it. The dashboard should show "no value" for the average speed whenever the figure would be meaningless or stale. That covers no elapsed time, non-finite or negative inputs, and a stopped recording.

The class passes recording figures to the dashboard, and NaN means "no value" on the panel. In `updateDashboardAverageSpeed` the only guard is whether either input is NaN. Every other input goes straight into `( recordedLengthInKm * 1000 ) / recordedTimeInseconds`. In Java a double division by zero does not throw. It quietly gives Infinity, or NaN when both operands are zero. So the panel receives whatever the arithmetic happens to produce.

Take 2.5 km and 0 seconds. The present code sends 2500 / 0, which is positive Infinity, to `setAverageSpeed`. The new code sees that no time has been recorded and sends NaN. The display then shows "no value", just as it does right after `start`. With 0 km and 0 seconds the present code already sends NaN, but only by accident of 0 / 0. The new code sends NaN on purpose. Ordinary input still gives the same result as before: 2.5 km in 1000 seconds is 2500 / 1000 = 2.5 m/s.

The zero-time case is realistic. The recorder probably asks for an average speed as soon as it has a first length, and that can happen before the stopwatch has counted a full second. A negative time or length cannot be a real recording either. An infinite input would give an infinite, zero or NaN speed. I treat all of these as "no value" rather than let them through. A length of exactly zero with positive time stays valid and shows 0 m/s, because standing still is a real average.

I put the acceptance rule in a small private static helper at the end of the class instead of stretching the existing `if` condition. The condition would otherwise check four things on two variables, and the comment above it would turn into a list. A named predicate reads better at the call site and gives one place to change the rule later. I considered clamping the result to a maximum instead, but that would still show a number the recording does not support. Clearing it fits the NaN convention the class already uses in `start`, `stop` and `pause`.

The second half of the problem is in `stop`. It clears length and time through `updateDashboardLength(Double.NaN)` and `updateDashboardTime(Double.NaN)` but leaves the average speed alone. After stopping, the panel shows an average speed next to blank length and time fields, which looks inconsistent. `start` already clears the average speed directly with `dashboardPanelManager.setAverageSpeed(Double.NaN)`, so `stop` does the same. I leave the maximum speed untouched on stop. `start` handles it with `resetMaximumSpeed`, and a maximum from the finished recording is still a true statement about it. I also leave `pause` as it is. While paused, length and average speed remain valid figures for the recording so far.

The header comment at the top of the file describes exactly what each method clears and how the average speed is computed. It becomes false in two places, so I rewrite it. `stop` now clears the average speed as well, and the average speed is reported as "no value" for no elapsed time, non-finite inputs or a negative length. The inline comment inside `updateDashboardAverageSpeed` that mentions only NaN inputs needs the same correction.

Callers see two differences. `stop` now also sets the average speed to NaN. `updateDashboardAverageSpeed` sends NaN where it used to send Infinity, or a negative value for negative inputs. No signature changes. The recorder's calls to `updateDashboardTime`, `updateDashboardLength`, `updateDashboardAverageSpeed` and `updateDashboardMaximumSpeed` compile and behave as before for normal inputs.

A test should use a mock dashboard panel manager and check several cases. Zero seconds with a positive length gives NaN. Negative seconds give NaN. An infinite length gives NaN. Zero length with positive seconds gives 0.0. The existing example of 2.5 km over 1000 seconds still gives 2.5. It should also check that `stop` sends NaN to `setAverageSpeed` besides clearing distance and time, and does not touch the maximum speed.

@@ -1,9 +1,11 @@
 /*
  * Passes recording figures on to a DashboardPanelManager supplied through the setter, and does
  * nothing while none is set. NaN stands for "no value": start clears the average speed and resets
- * the maximum speed, stop clears length and time, and pause clears only the time. The update
- * methods pass values straight through, except for the average speed, which is computed here in
- * metres per second from kilometres and seconds.
+ * the maximum speed, stop clears length, time and average speed, and pause clears only the time.
+ * The update methods pass values straight through, except for the average speed, which is
+ * computed here in metres per second from kilometres and seconds. The average speed is shown as
+ * "no value" rather than as an infinite or meaningless figure when no time has been recorded yet,
+ * when either input is not a finite number, or when the length is negative.
  */
 package nl.teltevex.topogps.location.record;
 
@@ -30,6 +32,7 @@
         if (dashboardPanelManager == null){ return; }
         updateDashboardLength(Double.NaN);
         updateDashboardTime(Double.NaN);
+        dashboardPanelManager.setAverageSpeed(Double.NaN);
     }
 
     public void pause(){
@@ -39,8 +42,10 @@
 
     public void updateDashboardAverageSpeed(double recordedLengthInKm, double recordedTimeInseconds) {
         if (dashboardPanelManager == null) { return; }
-        // If either input is NaN, the average speed is cleared instead of being computed.
-        if (Double.isNaN(recordedTimeInseconds) || Double.isNaN(recordedLengthInKm)) {
+        // The average speed is cleared instead of being computed when it would not be a
+        // meaningful figure: when either input is NaN or infinite, when no time has been
+        // recorded yet (zero or negative seconds), or when the length is negative.
+        if (!isDisplayableAverageSpeedInput(recordedLengthInKm, recordedTimeInseconds)) {
             dashboardPanelManager.setAverageSpeed(Double.NaN);
         } else {
             // Kilometres are converted to metres before dividing; for example, 2.5 km in 1000 s
@@ -65,4 +70,13 @@
         dashboardPanelManager.setMaximumSpeed(recordedMaximumSpeedInMetersPerSecond);
     }
 
+    /** Whether a recorded length and time give an average speed that is worth showing.
+     *  Zero length with a positive time is accepted and shows as standing still.
+     */
+    private static boolean isDisplayableAverageSpeedInput(double recordedLengthInKm, double recordedTimeInseconds) {
+        if (Double.isNaN(recordedLengthInKm) || Double.isInfinite(recordedLengthInKm)) { return false; }
+        if (Double.isNaN(recordedTimeInseconds) || Double.isInfinite(recordedTimeInseconds)) { return false; }
+        return recordedTimeInseconds > 0 && recordedLengthInKm >= 0;
+    }
+
 }
